When a redeem arrives without any how-to-use steps, the success screen gives the customer nothing to read. If the steps are missing altogether, the loader is also never hidden, so the screen appears to be still working. In both cases, stop the loader and show a short on-screen text saying that no usage instructions are available. Redeems that have steps should look as they do today.

populateSteps only does something when both redeemSuccess and its steps are non-null. In that case it hands the steps to adapterRedeemHowtoUseSuccess and calls setLoaderVisible(false). In every other case it falls through silently, and the comment there admits that the list stays empty and the loader is not hidden. The loader probably starts visible in the layout, so the customer sees a spinner for something that never arrives. A non-null but empty steps value is a milder form of the same gap: the loader goes away, but a blank list remains with no explanation.

The steps come from redeemSuccess, which is already in memory when populateSteps runs, so nothing is pending that could justify leaving the loader on. I therefore want setLoaderVisible(false) to run unconditionally, and a message to appear whenever there is nothing to list. For the emptiness check I use the adapter's itemCount after setItems, because it says what the list will actually display and does not tie this method to the concrete type of steps. The null check comes first in the condition, so itemCount is only read once setItems has been called.

For the message itself I considered an AlertDialog, but a dialog has to be dismissed, leaves a blank screen behind it and needs care when the activity is recreated. A plain TextView placed through addContentView stays on screen and is simply built again with a new activity instance. It is centred over the existing content, spans the width so that the sentence can wrap, and has 24dp of padding computed from the display density. It also needs no new view in the layout. The sentence is in Portuguese and sits in the code for now; moving it to a string resource would be a reasonable later step. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

Take a null redeemSuccess. Under the present code the outer let is skipped, setItems is never called and the loader keeps whatever visibility it had. With the new code steps is null, the loader becomes View.GONE and the message is shown. With an empty steps list, the present code hides the loader and shows nothing else, while the new code also shows the message, assuming the adapter reports an itemCount of 0 for it. With two steps, both versions call setItems and hide the loader, and no message is added.

Tests should pin down those three cases, plus a non-null RedeemSuccess whose steps are null, checking the visibility of promotion_details_loader and the presence of the text each time. SuccessScreenMainActivity starts this screen through createIntent with the redeem data and the promotion, and that call needs no change. One limit is that showNoStepsMessage adds a new view on each call, which is fine as long as populateSteps runs once per activity instance, as it probably does. I keep the new method private so that nothing else comes to depend on it.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.RedeemCopyAdapter
@@ -57,14 +60,33 @@
     }
 
     fun populateSteps() {
-        redeemSuccess?.let {
-            // Without a RedeemSuccess or its steps, the list stays empty and the loader is not
-            // hidden.
-            it.steps?.let {
-                adapterRedeemHowtoUseSuccess.setItems(it)
-                setLoaderVisible(false)
-            }
+        val steps = redeemSuccess?.steps
+        if (steps != null) {
+            adapterRedeemHowtoUseSuccess.setItems(steps)
         }
+        // The steps are never loaded later, so the loader has nothing to wait for.
+        setLoaderVisible(false)
+        if (steps == null || adapterRedeemHowtoUseSuccess.itemCount == 0) {
+            showNoStepsMessage()
+        }
+    }
+
+    // Centers a text over the empty list. Each call adds a new view.
+    private fun showNoStepsMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "Não há instruções de uso disponíveis para este resgate."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
